A horizontal fling stops at the wrong time. After each step the tracked child is compared with `spotLeft`, which has nothing to do with where this frame's step should have put it. The fling should end only when the child fails to move by the step, meaning the list hit an end.

Each frame, `run()` picks an anchor child before moving anything. For a positive step it is the first child, otherwise the last. It stores that child's left edge in `listView.anchorLeft`, then shifts the children with `offsetChildren(delta, delta)`. After that it looks the child up again and forces `more = false` when its left edge differs from `listView.spotLeft`. The value in `anchorLeft` is never read in this method. `spotLeft` is probably a layout position kept elsewhere in the list view. It is not tied to the step just taken, so the check answers the wrong question. For example, say `anchorLeft` is 0, `delta` is 20 and the children move freely, so the child lands at 20. If `spotLeft` holds 0, the old check sees 20 != 0 and ends the fling after one frame, even though nothing blocked the motion. If `spotLeft` happened to equal the new left edge while the list was actually clamped at an end, the fling would keep posting itself instead.

The child's left edge before the step is already captured in `anchorLeft`. So the natural test is whether the child now sits at `anchorLeft + delta`. If it does, the step was applied in full and the fling may continue. If it does not, `offsetChildren` probably refused or clamped the move because an end was reached, and the fling should finish. Same example: the expected left is 0 + 20 = 20 and the actual left is 20, so the fling goes on. If the list can only move 5 pixels, the child lands at 5 and the fling finishes on that frame. I prefer this to comparing against some other stored list position, because it uses only values computed in this very frame.

`delta` is clamped before the shift, so the expected position uses the clamped step that was actually requested. When the anchor child is recycled away and `motionView` is null, the check is skipped as before. It is still to be confirmed that `offsetChildren` moves children by `+delta` in the same direction as the anchor choice implies. The first-child anchor for positive steps suggests it does. The class comment, which says the fling ends when the child drifts from `spotLeft`, also needs correcting. A test should check two things: an unobstructed fling runs for several frames, and a fling into the list's end finishes on the frame where the child moves less than `delta`.

@@ -3,7 +3,8 @@
  * axis as the travel distance. startFling seeds the scroller, sets touchMode 4 and posts this
  * runnable; each run advances the scroller, shifts the children by the step and posts itself
  * again. The fling ends, through finishFling setting touchMode -1 and scroll state 0, when the
- * scroller is done, the list is empty, or the tracked child drifts from spotLeft.
+ * scroller is done, the list is empty, or the tracked child does not land delta pixels from
+ * anchorLeft because the list ran into one of its ends.
  */
 package com.renvozo.meipai.widgets;
 
@@ -73,10 +74,11 @@
         listView.offsetChildren(delta, delta);
         final View motionView = listView.getChildAt(listView.motionPosition - listView.firstPosition);
         if (motionView != null) {
-            final int oldLeft = motionView.getLeft();
-            // Once the tracked child's left edge no longer matches spotLeft, the fling is forced
-            // to finish on this frame.
-            if (oldLeft != listView.spotLeft) {
+            final int newLeft = motionView.getLeft();
+            // The tracked child should have moved exactly delta pixels from anchorLeft; if it did
+            // not, the list hit an end and the fling is forced to finish on this frame.
+            final int expectedLeft = listView.anchorLeft + delta;
+            if (newLeft != expectedLeft) {
                 more = false;   //确保结束
             }
         }
